The PIN screen decides how many digits a code has from the provider alone: 6 for Firebase, None or an absent provider, and 4 for every other one. A repository-backed provider that sends 5, 6 or 8 digits cannot be used, because the input stops at 4 characters. Let whoever opens the screen state the code length in the saved bundle under the integer key "otp_length", for lengths from 4 to 8. Firebase codes stay at 6 digits, and a missing or unsupported length keeps today's count. Digits must stay readable when there are more than 6 boxes.

The digit count is settled in one expression in onCreate. If otpProvider is null, or equals "Firebase" or "None" ignoring case, digitCount is 6, and otherwise it is 4. That number then drives both the LengthFilter on binding.etPin and the repeat loop that creates the boxes. So the provider's name is the only thing that can influence the length, and every provider outside the Firebase group is assumed to send 4 digits.

That assumption is the weak point. Code length is normally a setting on the provider's side, not something its name implies. Take otpProvider = "Sms" and a code of 482913. The present expression gives 4, the filter keeps "4829", and the user has no way to enter the last two digits. The PIN that reaches submitPin can then never be the right one, and nothing on the screen explains why.

The simplest source for the length is the bundle, since onCreate already reads its other inputs from there. I read "otp_length" with getInt, which returns 0 when the key is absent. Because 0 is outside the supported range, an absent key and a nonsensical value take the same route to the default, and no separate containsKey check is needed. With "Sms" and otp_length = 6 the new code gives 6, so the filter lets all of 482913 through and six boxes appear. With "Sms" and no key it still gives 4.

The alternative that the code itself suggests is to extend the expression with more provider names, each with its own length. I decide against that, because every new provider, or a changed setting at an existing one, would then need a release of the app. Whoever opens the screen already supplies the provider, so it is probably also the place that can learn the length.

Firebase needs an exception. Its phone codes have 6 digits, and the app has no say in that, so a stated length can only be wrong there. For otpProvider = "firebase" and otp_length = 4, codeDigitCount returns 6, exactly as the present expression does. The same holds for "None" and for a null provider, which the present code puts in the same group.

This makes the provider test matter in two places for related reasons. It decides whether the stated length is ignored, and in submitPin it decides, together with verificationId, whether the PIN goes to Firebase Auth. The two copies of the three-part condition are identical today, and if they drifted apart, a provider could get boxes for one kind of code and verification by the other. I therefore move the condition into isFirebaseProvider and call it from both. The submitPin branch keeps its verificationId != null part, so PINs are routed as before.

The range needs bounds, because an unchecked value could do real harm to the screen: a negative number would make LengthFilter and repeat meaningless, and a very large one would fill the row with unusable boxes. I choose 4 to 8, which covers the lengths in common use. A value outside the range falls back to the default instead of being clamped. If the bundle says 12, clamping to 8 would pretend to know something, whereas falling back to 4 behaves as if nothing had been stated, which is easier to document and to reason about.

More boxes also means smaller boxes, since they share one row. On a 1080 px screen, 8 digits leave at most 102 px for each box, which at three pixels per dp is 34 dp. A line of 32 sp text is taller than that at the normal font scale, so the digits would be clipped. I therefore use 24 sp once digitCount is above 6 and keep 32 sp up to 6, so the layouts that exist today look the same. Deriving the text size from the box size would be more general, but it would risk changing the look of the 4- and 6-digit screens, which nobody needs here.

MobileOtpActivity obtains the presenter from the app services, and neither the constructor nor any public member changes, so that code needs no adjustment. The new key has no effect until something puts it in the bundle. It still has to be checked that no existing caller uses "otp_length" for another purpose. I also describe the key in the header comment, because that is where a caller would look for what the bundle may contain.

Tests should pin down the digit count for each case: "Sms" without the key gives 4, with 4, 6 and 8 gives those values, and with 3, 9 or -1 gives 4. "Firebase", "none" and a null provider give 6 whatever the key says. It is worth asserting both the number of boxes and the longest text that etPin accepts, since the two must agree. One more case should check that 6 boxes use 32 sp and 7 boxes use 24 sp.

@@ -5,6 +5,10 @@
  * verification ID; the others go to the user repository, whose Single is kept in pendingVerify.
  * onResume subscribes MobileOtpCallback to whatever is still pending and onPause disposes those
  * subscriptions, so a request outlives a pause and its result reaches the screen once it is back.
+ *
+ * The bundle may also hold the integer "otp_length", the number of digits in the code. It counts
+ * only for providers outside the Firebase group and only from 4 to 8; otherwise the provider's
+ * default length applies.
  */
 package app.otp.presenter
 
@@ -69,8 +73,8 @@
             }
 
             with(view) {
-                // Firebase and unknown providers send 6-digit codes, the others 4
-                val digitCount = if (otpProvider == null || otpProvider.equals("Firebase", ignoreCase = true) || otpProvider.equals("None", ignoreCase = true)) 6 else 4
+                // getInt gives 0 for an absent key, which is unsupported and so means "not stated".
+                val digitCount = codeDigitCount(bundle.getInt("otp_length"))
                 // The edit text takes no more characters than there are boxes.
                 binding.etPin.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(digitCount))
                 repeat(digitCount) { index ->
@@ -96,7 +100,9 @@
                     textView.setBackgroundResource(R.drawable.background_edit_text)
                     textView.setTextAppearance(R.style.otp_text_view_input)
                     ViewCompat.setBackgroundTintList(textView, ContextCompat.getColorStateList(this, R.color.color_green))
-                    textView.textSize = 32f
+                    // The boxes share one row, so long codes get small ones: on a 1080 px screen
+                    // 8 digits leave at most 102 px each, which is too low for 32 sp text.
+                    textView.textSize = if (digitCount > MAX_DIGITS_FOR_LARGE_TEXT) 24f else 32f
                     textView.gravity = Gravity.CENTER
                     binding.layoutPin.addView(textView)
                     pendingItems.add(textView)
@@ -108,8 +114,26 @@
             }
         }
     }
+
+    /** Whether codes are Firebase codes, which is also assumed for None and absent providers. */
+    private fun isFirebaseProvider(): Boolean =
+        otpProvider == null ||
+            otpProvider.equals("Firebase", ignoreCase = true) ||
+            otpProvider.equals("None", ignoreCase = true)
+
+    /**
+     * Number of digits the user has to enter. Firebase fixes the length of its codes, so
+     * [requestedLength] is ignored there. For the other providers it is used when supported, and
+     * an unsupported value counts as not stated instead of being clamped.
+     */
+    private fun codeDigitCount(requestedLength: Int): Int = when {
+        isFirebaseProvider() -> FIREBASE_CODE_LENGTH
+        requestedLength in SUPPORTED_CODE_LENGTHS -> requestedLength
+        else -> DEFAULT_CODE_LENGTH
+    }
+
     fun submitPin(pin: String) {
-        if ((otpProvider == null || otpProvider.equals("Firebase", ignoreCase = true) || otpProvider.equals("None", ignoreCase = true)) && verificationId != null) {
+        if (isFirebaseProvider() && verificationId != null) {
             view.showVerifying()
             val activity = view
             FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId!!, pin)).addOnCompleteListener { task ->
@@ -143,4 +167,17 @@
     }
 
     override fun onDestroy() = Unit
+
+    private companion object {
+        const val FIREBASE_CODE_LENGTH = 6
+
+        /** Used for the other providers when the bundle states no supported length. */
+        const val DEFAULT_CODE_LENGTH = 4
+
+        /** Lengths that the bundle may ask for. */
+        val SUPPORTED_CODE_LENGTHS = 4..8
+
+        /** Above this many digits the boxes use the smaller text size. */
+        const val MAX_DIGITS_FOR_LARGE_TEXT = 6
+    }
 }
